The avatar editing menu has one shared enabled state and one shared availability text for both editing the current avatar and creating a new one, and its gallery action can never be disabled. A screen therefore cannot offer creation to someone who has no avatar to edit yet, nor switch off gallery selection and say why. Let callers optionally set the availability, and an explanatory text, for the create action and for the gallery action separately. Screens that don't use this must keep the menu exactly as it is today, including which subtitle each row shows.

AvatarEditScreen draws three action rows, but it accepts only one set of availability inputs: isEnabled, isVisible and editorAvailabilityText. The edit row and the create row both pass isEnabled straight to AvatarEditActionItem, and both choose their subtitle with the same condition, !isEnabled && !isVisible. The gallery row passes a literal true and a fixed subtitle. So the menu can express exactly two situations: edit and create are both available, or both are not. The gallery is on in either case.

That coupling doesn't fit what the rows do. Editing the current avatar needs an avatar to exist, while creating a new one does not. A caller that wants to turn off only the first action has to pass isEnabled = false, which turns off the second one as well. When isVisible is also false, the create row then shows a text that was written to explain a different action. The gallery row has the opposite problem, because a caller has no way to switch it off or to explain why it is off.

I want each of those two rows to accept its own state without disturbing the present parameters. The existing flags stay as they are and keep describing the edit row. Two optional parameters go after modifier, one for the create row and one for the gallery row. Since they come last and have defaults, both positional and named calls that are valid today stay valid, and they bind to the same parameters as before.

The obvious alternative is to add more flags of the same shape: an enabled flag, a visible flag and a text for create, and the same three for the gallery. That means six new parameters, four of them Booleans that are easy to swap by mistake. It would also spread the name isVisible further, and that name is misleading here. In these rows isVisible = false hides nothing; it only allows the availability text to replace the subtitle. I don't want new callers to have to learn that.

A small value type, AvatarActionAvailability, says the same thing more directly. It holds isEnabled and an optional unavailableText. If the text is null, a disabled row keeps its regular subtitle. If the text is present, a disabled row shows it. Those are the two disabled cases the current condition distinguishes, so nothing is lost by dropping the second flag from the new type.

The existing inputs then need a translation into that type. The edit row's state is built from isEnabled together with editorAvailabilityText.takeUnless { isVisible }, which yields null when isVisible is true and the text when it is false. The subtitle rule becomes !isEnabled && unavailableText != null, and for the edit row that is equivalent to !isEnabled && !isVisible. I checked the equivalence over all four flag combinations, because this is where a quiet regression could slip in.

Take isEnabled = false, isVisible = false and an availability text of "Not available yet", with neither new argument passed. Under the present lines, the edit and create rows are both disabled and both show "Not available yet", while the gallery row is enabled with its own subtitle. Under the new lines the edit state holds false and that text, the create row falls back to the same state, and the gallery default is enabled. All three rows receive the same values as before. With isVisible = true instead, unavailableText is null and both disabled rows keep their regular subtitles, again as they do now.

Now take the case that can't be expressed today: the same three inputs plus createAvailability = AvatarActionAvailability(isEnabled = true). The edit row is still disabled and shows "Not available yet", but the create row is enabled and shows social___profile_avatar_create_new_subtitle. Likewise, galleryAvailability with isEnabled = false and a text of "Gallery is closed" disables the gallery row and puts that text in its subtitle, without touching the other two rows.

The two defaults differ on purpose. The create row must follow whatever the edit flags say when the caller stays silent, so its parameter is nullable and null means the same state as the edit row. I could instead repeat the takeUnless expression as the parameter's default value, but then the translation would exist in two places and could drift apart. The gallery row has never depended on the flags, so its default is simply an enabled state with no text.

With three rows now following one rule, copying the if expression a third time would be a poor choice. I put it in a private composable extension, subtitleOr, which takes the regular subtitle and returns either that or the resolved text. It reads LocalContext itself, because resolving a UiText there is the only purpose of the context value in the screen body. The local variable and the comment explaining it can therefore leave the screen, and the explanation moves to the helper. I leave its return type inferred, so it follows whatever resolve returns, just as the inline if expressions do now.

One small difference is that the regular subtitle is now read through stringResource even when the explanatory text wins, because it is passed as an argument. This is only a resource lookup during composition and has no visible effect. Making the parameter a lambda to avoid it would complicate every call for no real benefit.

Some edge cases deserve a clear answer. An enabled row with an unavailableText ignores the text, so a caller can keep the text constant and toggle only isEnabled. A disabled row without a text looks like today's disabled but visible row. The tap callbacks are passed on regardless of state, as they are now; AvatarEditActionItem probably ignores taps when isEnabled is false, and because the gallery row has never been disabled, it is worth checking that it dims the shared gallery preview sensibly too.

Several comments would become false and have to change with the code. The file header says that the flags control only the first two rows and that the gallery row ignores them, which needs the new overrides added. The comment above the gallery row says it is always enabled, which becomes true only by default. The comment above the create row says it follows the edit row's rule, and that now holds only while no separate state is given.

Tests should first pin the compatibility side: for each of the four isEnabled and isVisible combinations, with neither new argument, the enabled state and subtitle of all three rows match today's. After that, one case should enable create while edit is disabled, and one should disable create while edit is enabled, to prove that the override works in both directions. Finally, a disabled gallery should be checked with and without a text, along with an enabled row that carries a text and must still show its regular subtitle.

@@ -3,8 +3,9 @@
  * avatar, create a new one, and pick one from the gallery. The first row draws its own preview: a
  * circular vertical gradient from the palette's two accent colours, the user's avatar over it, and
  * an edit badge pinned to the top-end corner. The other two rows take preview content from shared
- * EditAvatarLambdas values. The isEnabled and isVisible flags control only the first two rows; the
- * gallery row ignores them.
+ * EditAvatarLambdas values. The isEnabled and isVisible flags control the edit row, and the create
+ * row follows them unless the caller gives it an availability of its own. The gallery row ignores
+ * the flags: it is enabled by default and changes only through its own availability.
  */
 package social.profileSettings.presentation.actions.editAvatar.ui
 
@@ -36,6 +37,38 @@
 import com.selrinix.ui.utils.UiText
 import social.profile.domain.models.AvatarPalette
 
+/**
+ * Tells whether one row of the avatar menu can be used.
+ *
+ * @property isEnabled whether the row is enabled.
+ * @property unavailableText text that replaces the row's regular subtitle while the row is
+ * disabled. With null, a disabled row keeps its regular subtitle. An enabled row ignores it.
+ */
+internal data class AvatarActionAvailability(
+    val isEnabled: Boolean,
+    val unavailableText: UiText? = null,
+)
+
+// The context is needed because unavailableText is a UiText resolved with resolve(context), while
+// the regular subtitles come from stringResource during composition.
+@Composable
+private fun AvatarActionAvailability.subtitleOr(regularSubtitle: String) =
+    if (!isEnabled && unavailableText != null) {
+        unavailableText.resolve(LocalContext.current)
+    } else {
+        regularSubtitle
+    }
+
+/**
+ * Avatar editing menu with the edit, create and gallery rows.
+ *
+ * @param isEnabled whether the edit row is enabled.
+ * @param isVisible when false, a disabled edit row shows [editorAvailabilityText] as its subtitle.
+ * The row itself is drawn in either case.
+ * @param createAvailability availability of the create row, or null to give it the same state as
+ * the edit row.
+ * @param galleryAvailability availability of the gallery row, which is enabled by default.
+ */
 @Composable
 internal fun AvatarEditScreen(
     isEnabled: Boolean,
@@ -48,10 +81,16 @@
     onTapCreateAvatar: () -> Unit,
     onTapSelectAvatar: () -> Unit,
     modifier: Modifier,
+    createAvailability: AvatarActionAvailability? = null,
+    galleryAvailability: AvatarActionAvailability = AvatarActionAvailability(isEnabled = true),
 ) {
-    // The context is needed because editorAvailabilityText is a UiText resolved with
-    // resolve(context), while the fixed subtitles come from stringResource during composition.
-    val context = LocalContext.current
+    // The availability text counts only when isVisible is false, so a row that is disabled but
+    // visible still shows its regular subtitle.
+    val editAvailability = AvatarActionAvailability(
+        isEnabled = isEnabled,
+        unavailableText = editorAvailabilityText.takeUnless { isVisible }
+    )
+    val createRowAvailability = createAvailability ?: editAvailability
     val brandPrimaryColor = KdsTheme.colorScheme.brand().primary.base
     val borderColor = KdsTheme.colorScheme.surface().raised
     val imageShape = CircleShape
@@ -71,16 +110,14 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The availability text replaces the normal subtitle only when isEnabled and isVisible are
-        // both false. A row that is disabled but visible still shows its regular subtitle.
+        // Every row keeps its regular subtitle unless it is disabled and its availability carries
+        // a text to show instead.
         AvatarEditActionItem(
-            isEnabled = isEnabled,
+            isEnabled = editAvailability.isEnabled,
             title = stringResource(R.string.social___profile_avatar_edit_current),
-            subtitle = if (!isEnabled && !isVisible) {
-                editorAvailabilityText.resolve(context)
-            } else {
+            subtitle = editAvailability.subtitleOr(
                 stringResource(R.string.social___profile_avatar_edit_current_subtitle)
-            },
+            ),
             onTap = onTapEditAvatar,
             previewContent = {
                 Box(
@@ -140,25 +177,25 @@
             }
         )
 
-        // This row follows the same enable and subtitle rule as the edit row. Its preview is a
-        // shared lambda instead of content built inline.
+        // This row has the same state as the edit row unless the caller passes createAvailability.
+        // Its preview is a shared lambda instead of content built inline.
         AvatarEditActionItem(
-            isEnabled = isEnabled,
+            isEnabled = createRowAvailability.isEnabled,
             title = stringResource(R.string.social___profile_avatar_create_new),
-            subtitle = if (!isEnabled && !isVisible) {
-                editorAvailabilityText.resolve(context)
-            } else {
+            subtitle = createRowAvailability.subtitleOr(
                 stringResource(R.string.social___profile_avatar_create_new_subtitle)
-            },
+            ),
             onTap = onTapCreateAvatar,
             previewContent = EditAvatarLambdas.previewContentLambda
         )
-        // The gallery row is always enabled and always shows its fixed subtitle, so it stays
-        // usable when the other two rows are disabled.
+        // The gallery row does not depend on the other two, so by default it stays usable when
+        // they are disabled. Only galleryAvailability can disable it.
         AvatarEditActionItem(
-            isEnabled = true,
+            isEnabled = galleryAvailability.isEnabled,
             title = stringResource(R.string.social___profile_avatar_select_gallery),
-            subtitle = stringResource(R.string.social___profile_avatar_select_gallery_subtitle),
+            subtitle = galleryAvailability.subtitleOr(
+                stringResource(R.string.social___profile_avatar_select_gallery_subtitle)
+            ),
             onTap = onTapSelectAvatar,
             previewContent = EditAvatarLambdas.buttonContentLambda
         )
